The word-chip flow layout ignores its own padding and has no way to put space between chips. Children are measured as if the padding were taken off the available width, but they are then placed from the top-left corner of the view, and rows wrap against the full width. So chips sit inside the padding and can run into the right padding. The measured height leaves out the top and bottom padding. Callers can only fake gaps with per-chip margins, which also add space at the row edges. The layout should honour padding and offer settable horizontal and vertical gaps between chips.

Today onMeasure and onLayout each walk the children with a copy of the same wrap rule. A child stays on the current row unless x + w would pass width and x is already above zero. A new row then starts at y plus the tallest child of the row before. In both methods the width is the whole view: MeasureSpec.getSize(widthMeasureSpec) in onMeasure, r - l in onLayout. x and y start at 0, so the first chip is laid out at (leftMargin, topMargin) relative to the view's own edge. The final height is resolveSize(y + rowHeight, heightMeasureSpec). None of these lines reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

The measuring side is not entirely padding-blind. measureChildWithMargins in ViewGroup builds the child spec from the parent spec minus the parent's horizontal padding and the child's margins. So a single wrap-content chip is never offered more width than the padded content area. The placement then throws that away. Chips start inside the left padding, and rows wrap against the unpadded width.

An example shows the effect. Take a width of 300, a padding of 80 on each side, no margins, and chips of widths 120, 120 and 100, each 40 high. The present lines put the first chip at 0–120 and the second at 120–240, because 240 is not above 300. The third wraps to y 40. The second chip reaches 20 pixels past the point where the right padding begins at 220. The measured height is 80, which leaves out both vertical paddings. A caller that sets padding on the view, as a label strip or search history block plausibly does, gets chips drawn over it.

Spacing is the other gap. The only way to separate chips is the margin on each child. Margins are counted on both sides of every chip, so the first chip of each row is indented by its left margin and the last row carries a bottom margin. The usual chip look wants a fixed gutter between neighbours and between rows, and nothing at the outer edges. That needs the layout itself to know the gap.

I want one routine that walks the rows, and both passes call it. The header comment and the comment in onLayout already warn that the two copies must stay in step, or children land outside the measured height. Adding padding offsets and gap terms to two copies would double the chance of them drifting. The new private arrangeChildren(width, place) does the walk once and returns the content height without padding. When place is true it also calls child.layout. onMeasure first measures every child with measureChildWithMargins, exactly as now, and then calls it with place false. onLayout just calls it with r - l and true.

I considered caching the child positions computed in onMeasure and replaying them in onLayout. That ties layout to the width seen during measurement, and a parent may measure more than once before it lays out. Recomputing from the measured sizes in both passes keeps the current behaviour, in which onLayout uses the final r - l. It is only a loop over children, so it is cheap.

Inside the routine the available width is width minus both horizontal paddings. Every placed coordinate is offset by getPaddingLeft and getPaddingTop. The horizontal gap applies only when x is above zero, meaning another chip already sits on the row. So the wrap test becomes x + gap + w > available, still guarded by x > 0. On a wrap the gap resets to 0, and y advances by rowHeight plus the vertical spacing. The vertical gap therefore appears only between rows and never below the last one. onMeasure adds the top and bottom padding around the returned height before resolveSize, and keeps the measured width as the spec size as before.

Under the new lines the same example goes differently. The available width is 140. The first chip sits at 80–200 on row one. The second fails because 120 + 120 > 140, so it moves to row two at x 80, y 40. The third fails for the same reason and lands on row three at y 80. With zero padding and zero spacing, the same chips in 300 pixels give rows [120, 120] and [100], heights 40 and 40. That is exactly the old result, so views that use neither feature see no change. With a horizontal spacing of 10 and a vertical spacing of 8 at zero padding, the second chip goes at 130–250. The third fails because 250 + 10 + 100 = 360 > 300, so it wraps to y 48, and the measured height is 88.

The setter takes both gaps in pixels. It clamps negative values to 0, because a negative gap would let chips overlap and could make a row look like it fits when it does not. It calls requestLayout only when a value really changes. Two plain getters go with it. The defaults are 0, so callers that never touch the spacing, including the subclasses that only wrap the click listener, keep today's geometry apart from the padding now being honoured. The click handling in addView and indexOfChild is untouched, so positions passed to onItemClick stay the same.

Some edge cases need checking. If the paddings exceed the width, available turns negative. The x > 0 guard still stops an empty row from opening, and every chip that follows one with a width above zero starts a new row, which is the same degenerate behaviour as an over-wide chip today. GONE children are still counted the way they are now; changing that is a separate question. An over-wide single chip still sits alone on its row, starting at the left padding. Because measureChildWithMargins already removed the padding from its spec, it usually no longer runs past the right padding either. The file header comment has to describe the shared walker, the padding and the spacing. The long comment in onMeasure about the guard moves into the routine and gains a note that the gap applies only between chips.

A test should pin down several cases. With padding and spacing both zero, the 300-wide case gives the same positions and height as before. With padding 80 on each side, the chips wrap into three rows starting at x 80, and the measured height is 120 plus the vertical paddings. With a horizontal gap of 10 alone, the third chip still goes to a new row, while the first chip of every row stays flush with the left padding. The last row never gets a trailing vertical gap. onLayout's bottom-most child ends exactly at the measured height minus the bottom padding, which is the consistency the old comment warned about.

Finally, the spacing is not read from XML attributes. The file has no styleable of its own, and adding attributes would mean resource files outside this class. So the feature is code-only for now, set from the same places that already call setListener.

@@ -1,8 +1,9 @@
 /*
- * Flow layout for word chips. onMeasure and onLayout walk the children with the same rule: each
- * child goes on the current row until it would pass the width, then a new row starts below the
- * tallest child of the row before. Margins count in every width and height, which works because
- * the layout-param overrides guarantee MarginLayoutParams.
+ * Flow layout for word chips. onMeasure and onLayout share one row walker: each child goes on the
+ * current row until it, plus the horizontal spacing before it, would pass the width inside the
+ * padding; then a new row starts below the tallest child of the row before, plus the vertical
+ * spacing. Margins count in every width and height, which works because the layout-param overrides
+ * guarantee MarginLayoutParams.
  */
 package com.prinotix.riso.common.view;
 
@@ -22,6 +23,9 @@
 
     private ItemViewClickListener listener;
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public SearchWordWrapView(Context context) {
         super(context);
     }
@@ -32,6 +36,29 @@
 
     public void setListener(ItemViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置词之间的间距，单位为像素：horizontal 是同一行相邻两个词之间的距离，vertical 是相邻两行之间的距离。
+     * 行首的词不加左侧间距，最后一行下方也不加间距。负数按 0 处理。
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -51,48 +78,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 guard keeps an over-wide child on a row by itself instead of opening an
-            // empty row. For example, width 300 with widths 120, 120 and 100 puts the third child
-            // on row two, at y equal to the first row's height.
-            if (x + w > width && x > 0) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // measureChildWithMargins already takes this view's padding and the child's margins off
+            // the space offered to the child.
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
-        // Height is the bottom of the last row, adjusted to the parent spec by resolveSize.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // Height is the bottom of the last row plus the vertical padding, adjusted to the parent
+        // spec by resolveSize.
+        int contentHeight = arrangeChildren(width, false);
+        setMeasuredDimension(width, resolveSize(getPaddingTop() + contentHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+    /**
+     * 按行排列子 View，返回内容高度（不含上下 padding）。onMeasure 只计算高度，onLayout 同时摆放子 View，
+     * 两者共用这一套换行规则，保证测量和摆放一致。
+     */
+    private int arrangeChildren(int width, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int available = width - left - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This must match the wrap rule in onMeasure, or children land outside the measured
-            // height.
-            if (x + w > width && x > 0) {
+            // The horizontal spacing only sits between two children of the same row, so the first
+            // child of a row starts flush with the left padding. The x > 0 guard keeps an over-wide
+            // child on a row by itself instead of opening an empty row. For example, width 300 with
+            // no padding or spacing and widths 120, 120 and 100 puts the third child on row two, at
+            // y equal to the first row's height.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > available && x > 0) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            x += gap;
+            if (place) {
+                int childLeft = left + x + lp.leftMargin;
+                int childTop = top + y + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        return y + rowHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The same walker as onMeasure, so children always land inside the measured height.
+        arrangeChildren(r - l, true);
     }
 
     @Override
